The subtitle for mail notification messages breaks when the payload is only partly filled in. If a preferred field such as the mail title is sent as an explicit JSON null, the filled-in alternative is ignored and the text is lost. If sender or title is absent, a dangling colon is left. Use the alternatives, and put the colon only between two real parts, so users see readable text.

getMailNotifySubtitle builds its text from two halves, each with a preferred key and a fallback: emailTitle before emailSubject, emailFromName before emailFrom. The guards only compare jsonObject.get(key) with null, which is true for an absent key but not for a key that is present with a JSON null. In that case Gson hands back a JsonNull element, the guard lets it through, and getAsString throws. The fallback key a few lines further down is never looked at, although it exists for just this situation.

Take {"emailTitle":null,"emailSubject":"Hi","emailFrom":"x"}. Today the very first getAsString call throws, so the method produces nothing; the comment says getSubTitle catches the exception, and the user then probably sees an empty subtitle. With JSON null counted as a missing value, emailTitle is passed over, emailSubject supplies "Hi", emailFromName is absent, emailFrom supplies "x", and the result is "x:Hi". The second weakness is the unconditional join at the end: {"emailFrom":"x"} gives "x:" now, {"emailTitle":"Hi"} gives ":Hi", and an object with none of the four keys gives a bare ":". These should become "x", "Hi" and the empty string.

I want the null check in one small private helper that the four guards share, because the condition has to be the same for every key, and repeating a two-part test with a double lookup four times invites one of them to drift. Catching the exception around each read would also reach the fallback, but it would hide values that are really malformed. A JSON object under one of these keys should go on throwing and reach the existing handler, so the helper asks only whether a value is there, not whether it is text. The order of preference and the rule that an empty string also triggers the fallback stay as they are.

For the join, title is already normalised to an empty string before the sender is read, so returning title when the sender is empty covers both the title-only case and the case with nothing at all. After that only the sender-without-title case needs deciding. The visible difference for callers is that the bare ":" turns into an empty string. I think that is right, since a lone colon tells nobody anything, but whoever displays the subtitle probably treats empty text as no subtitle, and that is worth a quick check. The method comment documents both the ":" result and the throw on JSON null, so it has to be rewritten along with the behaviour.

Tests should go through getSubTitle with msgType "emailnotify" and no titles set. They should pin a null preferred key with a filled fallback, for the title half and for the sender half; each half alone without a colon; all four keys null or absent giving an empty string; and the complete payload {"emailFrom":"x","emailTitle":"Hi"} still giving "x:Hi". One more case with an empty emailTitle string beside a filled emailSubject guards the fallback that works today.

@@ -144,18 +144,19 @@
 
     /**
      * Joins sender and title with a colon, preferring emailTitle over emailSubject and
-     * emailFromName over emailFrom; each fallback is used only when the preferred text is empty.
-     * For example {"emailFrom":"x","emailTitle":"Hi"} gives "x:Hi", and an object with none of the
-     * four keys gives ":". An explicit JSON null makes getAsString throw, which getSubTitle
-     * catches.
+     * emailFromName over emailFrom; each fallback is used only when the preferred text is missing,
+     * an explicit JSON null or empty. When only one half has text it is returned without the
+     * colon, and when neither has, the result is empty. For example
+     * {"emailFrom":"x","emailTitle":"Hi"} gives "x:Hi" and {"emailFrom":"x"} gives "x". A JSON
+     * object as value still makes getAsString throw, which getSubTitle catches.
      */
     private String getMailNotifySubtitle(JsonElement jsonElement) {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         String title = null;
-        if (jsonObject.get("emailTitle") != null) {
+        if (hasValue(jsonObject, "emailTitle")) {
             title = jsonObject.get("emailTitle").getAsString();
         }
-        if (jsonObject.get("emailSubject") != null) {
+        if (hasValue(jsonObject, "emailSubject")) {
             if (TextUtils.isEmpty(title)) {
                 title = jsonObject.get("emailSubject").getAsString();
             }
@@ -164,20 +165,29 @@
             title = "";
         }
         String from = null;
-        if (jsonObject.get("emailFromName") != null) {
+        if (hasValue(jsonObject, "emailFromName")) {
             from = jsonObject.get("emailFromName").getAsString();
         }
 
-        if (jsonObject.get("emailFrom") != null) {
+        if (hasValue(jsonObject, "emailFrom")) {
             if (TextUtils.isEmpty(from)) {
                 from = jsonObject.get("emailFrom").getAsString();
             }
         }
 
+        // The colon only separates two non-empty halves.
         if (TextUtils.isEmpty(from)) {
-            from = "";
-        }
-        return from + ":" + title;
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? from : from + ":" + title;
+    }
+
+    /**
+     * True when key is present with anything other than an explicit JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     public String getSid() {
